Code that knows which AssetButtons or AssetFieldLabels constant it wants cannot get the matching shared wrapper from it. It has to name one of twelve fields by hand, or build its own wrapper with a different integer. I want a way to get the existing shared wrapper from the constant itself, and a clear failure when a constant has no wrapper.

When the class is initialized, its static block builds twelve wrappers, each with `new Z.a_2(int, constant, false)`. Each one is stored in its own public static final field. Seven wrap AssetButtons constants and five wrap AssetFieldLabels constants. Callers reach them only by field name, as RequestFormContent does with `assetTypeLabelLambda` and ActionButtonContent does with `cancelTextButtonLambda`. That is fine when the label is fixed where it is written. It breaks down when the label is chosen at runtime, for example a form that loops over its field labels. Such code has the constant in hand but has no route from it to the shared wrapper. It ends up either with a chain of comparisons of its own or with a fresh wrapper that does not carry the fixed integer the static block assigns.

I will add two static lookups next to the static block. One takes an AssetFieldLabels, the other an AssetButtons, and each returns the field already built for that constant. Each one compares the argument by reference against the same constants the static block reads, so the fields stay the single source of truth and nothing new is created. A static map filled inside the static block would also work. But it would add a second place that has to list every pairing, and it would depend on fill order within that block. I also cannot be sure the two constant types are enums, so an EnumMap is probably not available anyway. Plain `==` checks work whatever they are.

For a constant that matches none of the checks, including null, the lookups throw IllegalArgumentException naming the value. They do not return null, because a null label would probably only fail later, deep inside the composable that receives it. The class comment says the class holds only static fields. That stops being true, so I will reword it to mention the lookups. The existing fields, their integers and their initialization order stay exactly as they are, so every current caller keeps getting the same objects.

Two examples. `labelFor(AssetFieldLabels.reasonLabel)` returns the very object stored in `reasonLabelLambda`, the one built with 2114852934. `buttonFor(AssetButtons.cancelTextButton)` returns `cancelTextButtonLambda`, built with 1285201973. Passing null to either one throws IllegalArgumentException instead of returning anything.

A test should check reference identity for all twelve pairs. That is, `assertSame(AssetComposables.neededByLabelLambda, AssetComposables.labelFor(AssetFieldLabels.neededByLabel))`, and likewise for every button. It should also check that null throws from both methods. If a constant is added to AssetButtons or AssetFieldLabels later, its field and its branch in the lookup have to be added together. The identity test should make a missing branch show up at once.

@@ -8,7 +8,7 @@
 
 
 /**
- * Holds only static fields; being abstract, it is not instantiated directly.
+ * Holds only static fields and lookups over them; being abstract, it is not instantiated directly.
  */
 public abstract class AssetComposables {
     public static final Z.a_2 requestAssetButtonLambda;
@@ -68,4 +68,30 @@
         AssetFieldLabels reasonLabel = AssetFieldLabels.reasonLabel;
         reasonLabelLambda = new Z.a_2(2114852934, reasonLabel, false);
     }
+
+    /**
+     * Returns the shared wrapper built above for the given button constant.
+     */
+    public static Z.a_2 buttonFor(AssetButtons button) {
+        if (button == AssetButtons.requestAssetButton) return requestAssetButtonLambda;
+        if (button == AssetButtons.noAssetsText) return noAssetsTextLambda;
+        if (button == AssetButtons.noRequestsText) return noRequestsTextLambda;
+        if (button == AssetButtons.acknowledgeReceiptButton) return acknowledgeReceiptButtonLambda;
+        if (button == AssetButtons.acknowledgeButton) return acknowledgeButtonLambda;
+        if (button == AssetButtons.cancelOutlinedButton) return cancelOutlinedButtonLambda;
+        if (button == AssetButtons.cancelTextButton) return cancelTextButtonLambda;
+        throw new IllegalArgumentException("No shared wrapper for button " + button);
+    }
+
+    /**
+     * Returns the shared wrapper built above for the given label constant.
+     */
+    public static Z.a_2 labelFor(AssetFieldLabels label) {
+        if (label == AssetFieldLabels.requestAssetLabel) return requestAssetLabelLambda;
+        if (label == AssetFieldLabels.assetTypeLabel) return assetTypeLabelLambda;
+        if (label == AssetFieldLabels.preferredModelLabel) return preferredModelLabelLambda;
+        if (label == AssetFieldLabels.neededByLabel) return neededByLabelLambda;
+        if (label == AssetFieldLabels.reasonLabel) return reasonLabelLambda;
+        throw new IllegalArgumentException("No shared wrapper for label " + label);
+    }
 }
